After a header is built from an SDO byte array, callers cannot tell which kind of asymmetric key it described, although parsing works that out. The header should report the parsed key type and whether the key is public. Existing parsing results must not change.

CreateHeaderFromSDO takes the key type from byte 1 and holds it in the local variable type. Once the A0 check at byte 4 passes, keyID is stored from SDO[2], but the key type never reaches the object and is lost when the method returns. CommandsGezgin10 and RSAKeyGezgin both fill a header this way, so code holding one would have to look at the raw bytes again to learn what it has.

The info value is no substitute. It is kept for public keys only, so its presence hints at a public key, but a public SDO that carries no such element leaves it unset just as a private one does. I prefer to keep the KeyType that parsing already settles on, as a public field like effectiveDate and usageOID, and to add a small isPublicKey question on top of it. Returning the type from CreateHeaderFromSDO would be another way, but the method overrides an inherited void one, so its signature has to stay.

The assignment belongs next to keyID, after the A0 check. An array rejected there then leaves both values as they were, instead of pairing a new type with an old key ID. A header that has never been parsed has a null key type, and isPublicKey answers false for it; a caller that must separate "private" from "unknown" reads the field itself. The opening comment says parsing fills the inherited header fields, so it needs to mention the new one too.

Take an SDO whose byte 1 resolves to PUBLIC_ECC, with 05 at byte 2 and A0 at byte 4. Today the header ends up with keyID 5 and no trace of the type; afterwards it has keyID 5, keyType PUBLIC_ECC and isPublicKey true. With PRIVATE_RSA the type is kept and isPublicKey is false. Tests should pin both cases, the null type on a fresh header, and an unchanged type after a wrong byte 4.

@@ -1,7 +1,7 @@
 /*
  * Extends SDOHeader with effective date, expiration date and usage OID fields, and parses an
- * asymmetric-key SDO byte array into the inherited header fields. CreateHeaderFromSDO takes the
- * key type from byte 1 and requires an A0 tag at byte 4. It then reads one-byte-tag,
+ * asymmetric-key SDO byte array into the inherited header fields and keyType. CreateHeaderFromSDO
+ * takes the key type from byte 1 and requires an A0 tag at byte 4. It then reads one-byte-tag,
  * one-byte-length elements from offset 6 to the end of the array, keeping the name and, for public
  * keys only, an info value.
  */
@@ -14,6 +14,8 @@
 	public byte[] effectiveDate; 
 	public byte[] expirationDate;
 	public byte[] usageOID;
+	// Key type found by CreateHeaderFromSDO; null while no SDO has been parsed into this header.
+	public KeyType keyType;
 	
 	public SDOHeaderGezgin()
 	{
@@ -21,6 +23,12 @@
 		effectiveDate = null; 
 		expirationDate = null;
 		usageOID = null;
+	}
+	// Tells whether the parsed SDO described a public key. Also false while keyType is null, so
+	// check keyType itself to tell a private key from a header that was not parsed.
+	public boolean isPublicKey()
+	{
+		return keyType == KeyType.PUBLIC_ECC || keyType == KeyType.PUBLIC_RSA;
 	}
 	@Override
 	public void CreateHeaderFromSDO(byte[] SDO)
@@ -44,6 +52,8 @@
 		if(SDO[4] != (byte)0xA0)
 			throw new AkisRuntimeException("Invalid parameter");
 		
+		// Set together with keyID, so a rejected SDO leaves both as they were.
+		keyType = type;
 		keyID = SDO[2];
 		// Bytes 0-3 hold the tag, key ID and length, and bytes 4-5 hold the A0 tag and its length,
 		// so elements start at 6. For example, 84 03 a b c at offset 6 sets a 3-byte name and
